After typing a collection name in the create/edit dialog, the user still has to leave the keyboard and tap the dialog's positive button. The keyboard's Done key should confirm the dialog just as that button does, and do nothing while the name is empty.

The name field is currently wired to the positive button in one direction only. The button's enabled state is set from the text length once the dialog is up, and a ButtonEnabler is registered as a text listener, presumably to keep that state current. Nothing here gives the keyboard's action key a meaning, so finishing a name always takes a separate tap on the button.

I want Done to go through the positive button itself rather than call the editor directly. The dialog serves two modes: CollectionActions opens it with a null collection to create one, while FilteredActivity passes an existing one. Clicking the button runs whichever listener the mode installed and dismisses the dialog as a tap does, so create() needs no mode check. The catch is that performClick() fires even on a disabled button, so the handler has to test isEnabled() first.

With "Poems" in the field, the present lines enable the button and then wait for a tap; with the new handler, Done clicks it. With an empty field the length is 0 and the button starts disabled. Done is then consumed without a click, so the dialog stays open, and so does the keyboard, because returning true skips the default hiding. Any other action id returns false and keeps its default handling. I replace only the action bits of the IME options, so flags set in the layout survive.

Two things need checking outside this method. If the layout leaves the field multi-line, many keyboards show Enter instead of Done, and the field would have to be single-line to benefit. A TextView also holds just one editor action listener, so CollectionEditor should not depend on its own for this field. A test should pin down that Done with a name triggers the positive action exactly once in both modes, and that Done on an empty name leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +49,22 @@
         if (editText != null) {
             positive.setEnabled(editText.getText().length() > 0);
             editText.addTextChangedListener(new ButtonEnabler(positive));
+
+            // Let the keyboard's Done key act as the positive button. Only the action bits are
+            // replaced, so any IME flags from the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() also fires on a disabled button, so check the state first
+                if (positive.isEnabled()) {
+                    positive.performClick();
+                }
+                // Consumed even when disabled, which keeps the keyboard open for typing a name
+                return true;
+            });
         }
 
         return dialog;
